The in-house banner is always drawn as a white strip with black text. On a screen with a dark theme it shows up as a bright bar, and the host has no supported way to change that, because the text views inside the banner are private. Let the host choose a light banner, a dark one with readable text, or one that follows the night mode of its context and keeps up when that mode changes while the banner is alive. The choice should also work after an ad is bound. Hosts that choose nothing must keep today's white banner.

The banner fixes its look in three separate spots. The init block calls setBackgroundColor(Color.WHITE), and the lazy builders of title and subTitle each call setTextColor(Color.BLACK). Nothing ties the three together and none of them can be influenced from outside, so the header comment is literally right when it says the class builds a white banner view.

A host could call setBackgroundColor itself, since the banner is an ordinary view, but that solves half of the problem and makes the other half worse. With a background of #212121 the title would still be black, so the text would almost vanish, and the subtitle with its alpha of 0.7f would fare no better. Both text views are private, so the host cannot finish the job. Background and text have to move together, and only this class can do that.

I want the public choice to be an intent and not a set of raw colors. Three values cover it: LIGHT, DARK and FOLLOW_SYSTEM. Exposing separate color setters would be more flexible, but it would let a caller build exactly the unreadable pairing I just described. It would also leave every host to work out night mode for itself. The color pairs therefore live in a small private Palette enum, where a background and the text color that suits it sit on the same line.

I considered a constructor parameter and decided against it. The class takes a context and an optional AttributeSet, which is the shape layout inflation expects, and a third defaulted parameter would change the generated constructors. The factory builds the banner with InhouseBanner(context).apply, so a settable property fits naturally inside that block. A property can also be changed later, which a constructor argument cannot.

The default is LIGHT, and its palette is Color.WHITE with Color.BLACK, the same two constants used today. The existing construction therefore gives the same colors without any caller doing anything. I don't want FOLLOW_SYSTEM as the default, tempting as it is, because it would change the banner on every device in night mode without the host having asked.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block will now read appearance through applyPalette. If the property were declared below init, its backing field would still be null at that moment and the when over it would fail. So it goes near the top, next to bannerHeight, with a comment saying why. The initializer writes the field directly and does not run the custom setter, so nothing is painted before init asks for it.

Calling applyPalette from init also makes title and subTitle come into existence a little earlier than their addView calls. That is harmless: their builders set up text properties and layout parameters of their own and read neither bannerHeight nor bannerWidth. The call also sits after layoutParams has been built from both sizes, so even the stricter ordering around those values is respected. With the palette applied there, the setTextColor calls in the two builders are redundant, and keeping them would leave a second source for the same color. I take them out and leave a short comment pointing to applyPalette.

Here is how it works out with values. A host that wants a dark banner today can only write setBackgroundColor(Color.parseColor("#212121")), and it ends up with 0xFF000000 text on 0xFF212121. With the new property it sets appearance to Appearance.DARK, and applyPalette paints 0xFF212121 behind 0xFFFFFFFF text in both views. The subtitle keeps its alpha of 0.7f, so it stays softer than the title in either palette. A host that sets nothing gets 0xFFFFFFFF behind 0xFF000000, as now.

For FOLLOW_SYSTEM I mask uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20, which is the night value, so the dark palette is chosen. A uiMode of 0x11 masks to 0x10 and gives the light one. If the night bits are undefined, as in 0x01, the result is 0 and the banner is light, which is the sensible fallback because light is also the default.

Reading the mode once is not enough. An activity that handles uiMode changes itself is not recreated, so the same banner lives through the switch. Overriding onConfigurationChanged covers that, and a hidden banner receives the callback too, since the framework dispatches it to children regardless of visibility. A banner that is detached at the time gets no callback, however, so onAttachedToWindow refreshes as well. Both go through one helper that does nothing for the two fixed choices; a host that picked LIGHT or DARK is not repainted behind its back.

The night mode is taken from the banner's own resources and not from the configuration handed to the callback. That gives all three triggers, namely the setter, attachment and the configuration change, one source. The consequence is that a banner created with an application context follows that context, which may differ from an activity that forces its own night mode. The factory passes its context straight to the constructor, and which kind of context arrives there still has to be checked before a host relies on FOLLOW_SYSTEM. The KDoc says that the context decides.

Changing appearance after an ad is bound has to be purely cosmetic. applyPalette touches the background and two text colors and nothing else: no visibility, no texts, no listener call. Setting it on an empty banner therefore does not reveal it, and setting it on a bound one does not count as another display. The callback that binds list.first() needs no change, and the order in which the host chooses colors and the ad arrives doesn't matter.

I leave the icon and the action button out of the palette. The button is a call to action that brings its own colors, and the icon is content supplied with the ad. An icon with transparent areas and dark artwork would probably look weak on the dark background, but putting a plate behind it is a design decision that would also alter opaque icons, so I would rather not slip it in here. The header comment does need correcting, since "white" becomes the default and no longer a fact, and it should mention the new choice.

A test should pin the default first: a fresh banner has a white background and black text in both views. It should then set DARK before and after binding, expecting the dark pair both times and the visibility untouched by the setter. For FOLLOW_SYSTEM it should build the banner from a night context and a day context, then change the configuration on a living banner and expect the colors to follow. The same change with LIGHT selected must leave the banner white, and a detached banner must be right once it is attached again.

@@ -1,12 +1,14 @@
 /*
- * Builds a white banner view that stays hidden until an ad is bound. An icon sits on the left, an
+ * Builds a banner view that stays hidden until an ad is bound. An icon sits on the left, an
  * action button on the right, and a title and subtitle column sits between them. bindAd fills
  * these views, makes the banner visible and tells the listener it was displayed. The listener must
- * be set before bindAd, or that event is lost.
+ * be set before bindAd, or that event is lost. The banner is white with black text unless the host
+ * picks another appearance, which it can do before or after bindAd.
  */
 package xyz.gl.animevsub.ads.inhouse
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -31,6 +33,37 @@
     val bannerWidth: Int
     val bannerHeight: Int
 
+    enum class Appearance {
+        /** White background with black text, whatever the night mode is. */
+        LIGHT,
+
+        /** Dark background with white text, whatever the night mode is. */
+        DARK,
+
+        /** Dark while the banner's context is in night mode, light otherwise. */
+        FOLLOW_SYSTEM
+    }
+
+    /**
+     * Keeps each background next to the text color that is readable on it.
+     */
+    private enum class Palette(val background: Int, val text: Int) {
+        LIGHT(Color.WHITE, Color.BLACK),
+        DARK(Color.parseColor("#212121"), Color.WHITE)
+    }
+
+    /**
+     * Colors of the banner background, title and subtitle. Changing it repaints the banner at once
+     * and affects neither its visibility nor the bound ad.
+     *
+     * It must stay declared above the init block, which already reads it.
+     */
+    var appearance: Appearance = Appearance.LIGHT
+        set(value) {
+            field = value
+            applyPalette()
+        }
+
     /**
      * Its LEFT_OF and RIGHT_OF rules read the ids of actionButton and icon, so its first access
      * also creates those two views.
@@ -54,7 +87,7 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 bottomMargin = context.dpToPx(4f).toInt()
             }
-            setTextColor(Color.BLACK)
+            // The text color is set by applyPalette.
             setTypeface(null, Typeface.BOLD)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             ellipsize = TextUtils.TruncateAt.END
@@ -65,7 +98,7 @@
     private val subTitle by lazy {
         TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setTextColor(Color.BLACK)
+            // The text color is set by applyPalette, the alpha softens it in every palette.
             alpha = 0.7f
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
@@ -107,7 +140,7 @@
         bannerWidth = context.dpToPx(320f).toInt()
         layoutParams = RelativeLayout.LayoutParams(bannerWidth, bannerHeight)
 
-        setBackgroundColor(Color.WHITE)
+        applyPalette()
 
         // Adding textContent after the button and icon means its position rules point at views
         // that already exist.
@@ -138,6 +171,47 @@
         context.launchInBrowser(ad.url)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached banner is not told about configuration changes, so it catches up here.
+        refreshFollowedAppearance()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The banner outlives a night mode switch when its activity handles uiMode itself.
+        refreshFollowedAppearance()
+    }
+
+    private fun refreshFollowedAppearance() {
+        if (appearance == Appearance.FOLLOW_SYSTEM) {
+            applyPalette()
+        }
+    }
+
+    private fun applyPalette() {
+        val palette = currentPalette()
+        setBackgroundColor(palette.background)
+        title.setTextColor(palette.text)
+        subTitle.setTextColor(palette.text)
+    }
+
+    private fun currentPalette(): Palette {
+        return when (appearance) {
+            Appearance.LIGHT -> Palette.LIGHT
+            Appearance.DARK -> Palette.DARK
+            Appearance.FOLLOW_SYSTEM -> if (isNightMode()) Palette.DARK else Palette.LIGHT
+        }
+    }
+
+    /**
+     * An undefined night mode counts as day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     /**
      * This is internal so InhouseAdsLoadedCallback can report load results through the same
      * listener.
